Moving technicians from one site to another takes two calls today: dissociate them from the old site, then associate them with the new one. If the second call is refused, for example because the target site id is unknown, the first has already removed their old UserSite rows. The technicians are then left with neither site. I want a single move operation that refuses before writing anything when either site or any technician id is bad. It should report refusals as the same formatted messages the existing calls return.

Both public site updates funnel into updateSites. It checks that the site id is non-null and exists in SDOrganization. It then checks that every tech id is all digits and names a technician, and only after that runs the given statement once per id. That makes each single call all-or-nothing with respect to bad input. A move, however, is two calls, and the guarantee does not reach across them. Suppose technician "7" is moved from site 3 to site 42 and 42 does not exist. Calling dissociateSiteToTech(["7"], 3) passes its checks and deletes the pair (7, 3). Then associateSiteToTech(["7"], 42) returns the site-invalid message naming 42. The caller gets a refusal, but technician 7 has already lost site 3.

The need is a move that validates everything the two halves would validate before either half writes. The order of the halves means only one check is missing up front: the target site. The old site and every id are already checked by the dissociating updateSites before it deletes anything. If those checks pass, the associating updateSites repeats the id checks on the same array, and they pass again. So the new moveSiteForTech checks the target site first and returns the site-invalid message for it if it is null or unknown. It then runs updateSites with the delete and returns its message if there is one. Finally it runs updateSites with the merge and returns its result. In the example above the new method returns the site-invalid message naming 42 and writes nothing. With ids {"7", "x"} and two valid sites, the dissociating pass refuses with the technician-invalid message naming x, again before any delete.

I could instead split updateSites into separate site and id validators and have the move call both validators, then loop itself over delete-then-merge. That avoids validating the ids twice. It does mean rewriting the body of updateSites, and duplicating its write loop in a second shape. Reusing updateSites as it is keeps the proven check-then-write path and its comments intact. The cost is one extra round of technician lookups and a second lookup of the target site, which is small next to the writes.

The site existence test is needed in two places now: updateSites and the target check of the move. So I pull the SDOrganization query into a private isSite helper. The condition in updateSites becomes its negation, which is exactly the old condition: null or no row. The site-invalid message and its argument stay as they are.

The two SQL strings are also needed twice, because the move runs both the delete and the merge. I lift them into private constants next to INSTANCE and move their explanatory comments with them. The merge comment says repeats add no duplicate row. The delete comment says deleting an absent pair is no error. associateSiteToTech and dissociateSiteToTech then pass the constants, and what they execute does not change. The file header claims that both site updates go through updateSites. With a third operation that is no longer the whole story, so it should say that every update goes through updateSites and that a move checks its target site first.

Edge cases. If the old and new site are the same, the delete runs before the merge, so the pair is removed and then put back. The net effect is that the association exists, which is the sensible outcome. If the technician was not on the old site, the delete is a no-op and the merge still associates them. An empty id array checks both sites, then writes nothing and returns null, just as the existing calls return null for an empty array when their site is valid. There is no transaction around the two updateSites calls. A database failure after the deletes would still leave a half-done move, and a concurrent removal of the target site between the check and the merge would surface as a refusal after the deletes. Both are outside what input validation can prevent, and probably rare.

The SDTechnicianDefAction code that calls associate and dissociate keeps its signatures and results, so nothing else has to change. A test should pin down four cases. An unknown target site leaves the UserSite rows for the old site in place and returns the site-invalid message naming the target. An unknown old site returns that message naming the old site. A bad id among good ones writes nothing. A valid move leaves exactly the target pair for each technician. A same-site move should keep the pair.

@@ -1,7 +1,8 @@
 /*
- * Changes and checks technicians' sites through the UserSite table. Both site updates go through
+ * Changes and checks technicians' sites through the UserSite table. Every site update goes through
  * updateSites, which checks the site and every id before it writes, so one bad id leaves UserSite
- * untouched. Refusals come back as formatted resource-bundle messages, not as exceptions.
+ * untouched; a move also checks its target site before its first write. Refusals come back as
+ * formatted resource-bundle messages, not as exceptions.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -18,21 +19,24 @@
 public class UserAPIUtil {
 	private static final UserAPIUtil INSTANCE = new UserAPIUtil();
 
+	// MERGE with KEY (USERID, SITEID) inserts only pairs that are missing, so repeating an
+	// association adds no duplicate row.
+	private static final String ASSOCIATE_SQL = "MERGE INTO UserSite (USERID, SITEID) KEY (USERID, SITEID) VALUES (?, ?)";
+	// Deleting a pair that is absent is no error.
+	private static final String DISSOCIATE_SQL = "DELETE FROM UserSite WHERE USERID = ? AND SITEID = ?";
+
 	public static UserAPIUtil getInstance() {
 		return INSTANCE;
 	}
 
 	/** Associates each technician with the site; returns the message of a refusal (nothing is then written), else null. */
 	public String associateSiteToTech(String[] techIds, Long siteId) throws Exception {
-		// MERGE with KEY (USERID, SITEID) inserts only pairs that are missing, so repeating an
-		// association adds no duplicate row.
-		return updateSites(techIds, siteId, "MERGE INTO UserSite (USERID, SITEID) KEY (USERID, SITEID) VALUES (?, ?)");
+		return updateSites(techIds, siteId, ASSOCIATE_SQL);
 	}
 
 	/** Dissociates each technician from the site; returns the message of a refusal (nothing is then written), else null. */
 	public String dissociateSiteToTech(String[] techIds, Long siteId) throws Exception {
-		// Deleting a pair that is absent is no error.
-		return updateSites(techIds, siteId, "DELETE FROM UserSite WHERE USERID = ? AND SITEID = ?");
+		return updateSites(techIds, siteId, DISSOCIATE_SQL);
 	}
 
 	private String updateSites(String[] techIds, Long siteId, String sql) throws Exception {
@@ -40,7 +44,7 @@
 		SDResourceBundle bundle = new SDResourceBundle(null);
 		// A null or unknown site id refuses the whole call; 42, for example, gives the
 		// site-invalid message naming 42.
-		if (siteId == null || dau.execute("SELECT 1 FROM SDOrganization WHERE ORG_ID = ?", siteId).isEmpty()) {
+		if (!isSite(siteId)) {
 			return MessageFormat.format(bundle.getString("sdp.admin.technician.site.invalid"), String.valueOf(siteId));
 		}
 		// This first pass only validates, so a refusal on the third id leaves the first two
@@ -56,6 +60,28 @@
 		return null;
 	}
 
+	/**
+	 * Moves each technician from one site to another; returns the message of a refusal (nothing is
+	 * then written), else null.
+	 */
+	public String moveSiteForTech(String[] techIds, Long fromSiteId, Long toSiteId) throws Exception {
+		// The target site is checked before the dissociation, so an unknown target cannot leave the
+		// technicians without either site. updateSites then checks the old site and every id.
+		if (!isSite(toSiteId)) {
+			return MessageFormat.format(new SDResourceBundle(null).getString("sdp.admin.technician.site.invalid"), String.valueOf(toSiteId));
+		}
+		String message = updateSites(techIds, fromSiteId, DISSOCIATE_SQL);
+		if (message != null) {
+			return message;
+		}
+		// The delete runs first, so moving to the same site keeps the pair.
+		return updateSites(techIds, toSiteId, ASSOCIATE_SQL);
+	}
+
+	private boolean isSite(Long siteId) throws Exception {
+		return siteId != null && !DataAccessUtil.getInstance().execute("SELECT 1 FROM SDOrganization WHERE ORG_ID = ?", siteId).isEmpty();
+	}
+
 	/** An admin or Org Admin manages every user; anybody else only the users of a site that they work for. */
 	public boolean isUserAllowedForLoggedInUser(Long userId) throws Exception {
 		ServiceDeskUtil sdu = ServiceDeskUtil.getInstance();
